The shop-group bean carries the order count, item count and every fee total as text, and rows arrive one per shop and status. Nothing lets a screen fold several rows of the same shop into one total. Anyone who tries has to parse each field by hand, and joining the strings gives "25" for 2 plus 5. Please let a shop group take in another group of the same shop, and let a whole list be collapsed into one row per shop, so that the summed totals are still text the list adapters can show unchanged. Merging rows of different shops should be refused, and a non-numeric value should leave the group untouched.

This bean is a plain carrier. It has three identity fields (shopId, shopCode, shopName) and nine total fields (orderCount, earnShopFee, earnPlatfFee, earnAgentFee, orderOriFee, orderDisFee, orderItemNum, orderCostFee, orderRealFee). All of them are Strings, and the accessors pass values through unchanged. The class doc says the rows come from a query grouped by container and status. So one shop can easily show up in several rows, one per status. The comment on orderCount already points at the trap: "2" and "5" only make 7 after Long.parseLong, and string concatenation would give "25". The class has no way to do that summing correctly. Every screen that wants per-shop totals would have to repeat the parsing for nine fields and get the null handling right each time.

I know the program's list adapters read these fields as text. One shows "订单数 " plus getOrderCount(). The same adapter turns getOrderRealFee() into a Double and divides by 100 to show yuan. So the fees are probably integer cents, but that is only probable. The merged values therefore have to stay in the same shape: Strings that Double.valueOf can read and that look right when printed raw. The setters and getters must stay exactly as they are so these callers keep compiling and keep getting the same values.

I want two public additions. The first is an instance method, mergeTotals, that adds another group's totals into this one. The second is a static mergeByShop that takes a list and returns a new list with one row per shopId. The instance method is the core. The static one is what a screen holding a List of these beans, like the activity's shList, would probably call. I considered typed getters such as a long count or a BigDecimal fee instead. That would still leave every caller to write its own summing loop and to decide what null means, and that is exactly the gap. Summing belongs next to the fields it sums.

For counts I use Long.parseLong after trimming. Counts are whole numbers, so "3.0" in orderCount or orderItemNum is treated as bad input and throws NumberFormatException, which fits what the fields mean. For fees I use BigDecimal. The values may be plain cents like "1500", or they could carry decimals. BigDecimal adds both without the drift a double would bring. I write the result back with toPlainString, so a sum never turns into something like "1E+3" when an adapter prints it raw. "0.10" plus "0.2" gives "0.30", because BigDecimal keeps the larger scale. That still reads and parses fine.

Null needs a rule. The field comment says null means the value was not set, so an unset side should not count as zero and must not poison the sum. If one side is unset, the result is the other side's value, parsed and written back in normalized form. If both are unset, the field keeps what it had. I treat a blank string the same as null. Text of only spaces is not a number, and refusing a whole merge over an empty field from the server would be unhelpful. A small isUnset helper keeps this rule in one place, and both sumCount and sumFee use it.

Failure must leave no half-merged row. mergeTotals first computes all nine sums into locals, and only then assigns them. If earnAgentFee on the other side is "abc", the exception comes from the sumFee call before any field of this object changes. A test should pin this down. Merge a group holding a bad value into a group with known totals, expect NumberFormatException, and check that orderCount and orderRealFee still hold their old text.

Identity has to be checked, or the new method would make the mismatch risk noted on the identity fields worse. Two rows whose ids are both set and differ must not fold together silently, so mergeTotals throws IllegalArgumentException in that case. If either side has no shopId, the merge is allowed. That is what lets a fresh, empty group take in a row: the empty group adopts the other's shopId, shopCode and shopName wherever its own are null. Identity fields that are already set are never overwritten. A row keeps its own name even if the other row spells it differently. isSameShop holds this rule and sits beside the shopId accessors.

mergeByShop builds new objects and never touches the ones passed in. For each row with a shopId, it looks up an accumulator in a HashMap. If there is none yet, it creates an empty TcOrderGroupShop, stores it in the map under that shopId and adds it to the result list. Then it merges the row into that accumulator. The result list is what keeps the order of first appearance, so the map does not need to be ordered. A row without a shopId cannot be grouped safely, so it becomes its own fresh copy, built by merging it into a new empty group. That also gives it the same normalization as every other row. If a bad value throws partway through, the exception propagates and the half-built list is simply dropped. The input list and its beans stay as they were.

Here is an example. Take two rows for shop "S1". The first has orderCount "2" and orderRealFee "1500". The second has orderCount "5" and orderRealFee "2500". Today a screen that joins them naively gets "25" and "15002500". With the new code, mergeByShop returns one row for S1 with orderCount "7" and orderRealFee "4000". The adapter then shows "订单数 7" and "实付款¥40.00". Now take a first row whose orderDisFee is null and a second whose orderDisFee is "300". The merged orderDisFee becomes "300" rather than failing or counting the null as zero.

A second example covers identity. Take a row with shopId "S1" and shopName "A", and another with shopId "S2". mergeTotals throws IllegalArgumentException naming both ids, and neither row changes, because the check runs before any parsing. A row with shopId null merged into an empty group produces a copy whose shopId is still null, whose shopCode and shopName are copied, and whose totals are normalized. A count of " 4 " becomes "4".

The comments need care. The class header says every accessor stores or returns the value unchanged. That is still true, since the summing lives in separate methods, but the header should now say the class can add up groups of one shop. The orderCount comment describes the parsing trap as if nobody handles it, so it should now point at the merge. The money-field comment should say that merged fees are summed as decimals and written back as plain text, and that null still means not set. The exception message in mergeTotals is in Chinese to match the file's inline comments, and it mentions both ids so a mismatch can be traced.

Other tests should cover these cases. Summing two counts gives the plain decimal text. Fees with different scales sum exactly. Null or blank on one side takes the other side's value, and on both sides leaves the field alone. A count like "3.0" throws NumberFormatException. Rows of the same shop collapse in order of first appearance. Rows without a shopId are kept one by one. After mergeByShop, the input beans still hold their original strings.

The only new imports are BigDecimal and the java.util collection types used by mergeByShop. The program already relies on diamond syntax elsewhere, so I use it here too. No existing getter, setter or field changes, so the adapters and the activity keep compiling and keep getting exactly what they get today.

@@ -2,11 +2,17 @@
  * Holds the grouped totals for one shop: the shop's id, code and name next to the group's order
  * count, fee totals, item count and profit shares. It repeats the fields of TcOrderGroupInfo with
  * the shop identity added, but shares no supertype with it. Every field is a String, and every
- * accessor stores or returns the value unchanged.
+ * accessor stores or returns the value unchanged. Groups of one shop can be added together with
+ * mergeTotals, and a list of groups can be collapsed to one row per shop with mergeByShop.
  */
 package com.brarenia.gradevin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 根据货柜ID和状态去分组查询出来的交易信息
@@ -20,8 +26,9 @@
     private String shopCode;//店铺编码	否
     private String shopName;//店铺名称	否
     /**
-     * The count is text, so summing two shops needs parsing. For example, "2" and "5" give 7 only
-     * after Long.parseLong, while string concatenation would give "25".
+     * The count is text, so summing two groups needs parsing. For example, "2" and "5" give 7 only
+     * after Long.parseLong, while string concatenation would give "25". mergeTotals does this
+     * parsing and stores the sum back as plain text.
      */
     private String orderCount;//代表了该组的订单数
     private String earnShopFee;// 店铺分润金额	否
@@ -29,7 +36,8 @@
     private String earnAgentFee;//0-10	是
     /**
      * The money totals are also strings, so even a zero total is text such as "0", and null means
-     * the value was not set.
+     * the value was not set. When groups are merged, fees are summed as decimals and written back
+     * as plain text, and a total that is not set on one side takes the other side's value.
      */
     private String orderOriFee;//订单总原金额	是
     private String orderDisFee;//订单总折扣金额	是
@@ -37,6 +45,73 @@
     private String orderCostFee;//订单总成本金额	是
     private String orderRealFee;//订单总实收金额	是
 
+    /**
+     * Adds the totals of another group of the same shop to this one. Counts are summed as whole
+     * numbers and fees as decimals, and the sums are stored back as plain text, so "2" and "5"
+     * give "7" and "1500" and "2500" give "4000". A total that is null or blank on one side takes
+     * the other side's value; when it is unset on both sides the field keeps what it had. Shop
+     * code and name that are null here are taken from the other group. Every value is parsed
+     * before anything is stored, so a value that is not a number throws NumberFormatException
+     * and leaves this group unchanged.
+     *
+     * @throws IllegalArgumentException if both groups carry a shop id and the ids differ
+     */
+    public void mergeTotals(TcOrderGroupShop other) {
+        if (!isSameShop(other)) {
+            throw new IllegalArgumentException("不同店铺的分组不能合并: " + shopId + " / " + other.shopId);
+        }
+        String count = sumCount(orderCount, other.orderCount);
+        String itemNum = sumCount(orderItemNum, other.orderItemNum);
+        String shopFee = sumFee(earnShopFee, other.earnShopFee);
+        String platfFee = sumFee(earnPlatfFee, other.earnPlatfFee);
+        String agentFee = sumFee(earnAgentFee, other.earnAgentFee);
+        String oriFee = sumFee(orderOriFee, other.orderOriFee);
+        String disFee = sumFee(orderDisFee, other.orderDisFee);
+        String costFee = sumFee(orderCostFee, other.orderCostFee);
+        String realFee = sumFee(orderRealFee, other.orderRealFee);
+
+        if (shopId == null) {
+            shopId = other.shopId;
+        }
+        if (shopCode == null) {
+            shopCode = other.shopCode;
+        }
+        if (shopName == null) {
+            shopName = other.shopName;
+        }
+        orderCount = count;
+        orderItemNum = itemNum;
+        earnShopFee = shopFee;
+        earnPlatfFee = platfFee;
+        earnAgentFee = agentFee;
+        orderOriFee = oriFee;
+        orderDisFee = disFee;
+        orderCostFee = costFee;
+        orderRealFee = realFee;
+    }
+
+    /**
+     * Collapses the groups into one row per shop id, in the order each shop first appears, with
+     * the totals summed as in mergeTotals. Groups without a shop id are kept as separate copies.
+     * The given groups are not modified.
+     */
+    public static List<TcOrderGroupShop> mergeByShop(List<TcOrderGroupShop> groups) {
+        Map<String, TcOrderGroupShop> byShop = new HashMap<>();
+        List<TcOrderGroupShop> merged = new ArrayList<>();
+        for (TcOrderGroupShop group : groups) {
+            TcOrderGroupShop target = group.shopId == null ? null : byShop.get(group.shopId);
+            if (target == null) {
+                target = new TcOrderGroupShop();
+                if (group.shopId != null) {
+                    byShop.put(group.shopId, target);
+                }
+                merged.add(target);
+            }
+            target.mergeTotals(group);
+        }
+        return merged;
+    }
+
     public String getEarnShopFee() {
         return earnShopFee;
     }
@@ -69,6 +144,17 @@
         this.orderCount = orderCount;
     }
 
+    private static String sumCount(String a, String b) {
+        if (isUnset(a)) {
+            return isUnset(b) ? a : String.valueOf(Long.parseLong(b.trim()));
+        }
+        long sum = Long.parseLong(a.trim());
+        if (!isUnset(b)) {
+            sum += Long.parseLong(b.trim());
+        }
+        return String.valueOf(sum);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -94,6 +180,17 @@
         this.orderOriFee = orderOriFee;
     }
 
+    private static String sumFee(String a, String b) {
+        if (isUnset(a)) {
+            return isUnset(b) ? a : new BigDecimal(b.trim()).toPlainString();
+        }
+        BigDecimal sum = new BigDecimal(a.trim());
+        if (!isUnset(b)) {
+            sum = sum.add(new BigDecimal(b.trim()));
+        }
+        return sum.toPlainString();
+    }
+
 
     public String getShopId() {
         return shopId;
@@ -103,6 +200,10 @@
         this.shopId = shopId;
     }
 
+    private boolean isSameShop(TcOrderGroupShop other) {
+        return shopId == null || other.shopId == null || shopId.equals(other.shopId);
+    }
+
 
     public String getOrderItemNum() {
         return orderItemNum;
@@ -139,4 +240,8 @@
         this.earnAgentFee = earnAgentFee;
     }
 
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
